A roadshow waypoint photo group holds only plain fields. Every screen re-creates the same rules on its own. The address-lookup flag is a bare 1 or 0, and "has a usable location" is tested by hand as latitude and longitude both above zero, which wrongly rules out southern and western places. Two copies of the same waypoint are matched by localeID alone. The cover photo is read with get(0), which fails on an empty group. The bean should answer these questions itself: whether a lookup is due, whether two objects are the same waypoint, and what its photos and cover are.

The class today is a plain data holder. It has an id, the roadshow order id, the photo category, time, address, description, two coordinates, an int flag named needserch, a device-side localeID and a list of PictureInfo. Every accessor simply reads or writes a field. Because of that, every rule about what these values mean lives in the screens that use the object.

I know of several such rules from callers. The roadshow helper decides to reverse-geocode with showPic.getNeedserch()==1 && showPic.getLatitude()>0 && showPic.getLongitude()>0. After the lookup it calls setNeedserch(0) and setPic_address(result) in two separate steps. The waypoint list matches a returned object to its stored copy with rd.getLocaleID() == roadShowPic.getLocaleID(). The photo adapter takes the first picture with getPic_save_list().get(0).getUrl().

Each of these has a weakness. The >0 test treats any negative coordinate as "no location". Take a waypoint at latitude -33.9 and longitude 151.2 with needserch 1. The present condition is false, so its address is never looked up. The only value the test is really meant to reject is the unset default of 0.0/0.0. The two-step "store address, clear flag" can be done half-way by one caller and fully by another. Matching by localeID alone ignores id once the server has assigned one. The get(0) call throws as soon as a group has no photos, and setPic_save_list also accepts null.

The fix belongs in this bean, because all of these concern the meaning of its own fields. I keep every existing getter, setter, field and the KEY constant exactly as they are. The callers compile and behave as today, and I add behaviour next to them. Renaming needserch or turning it into a boolean would be tidier, but the field name and its int type are probably what the JSON round-trip through KEY and the server rely on. So the stored form stays the same. Two public int constants, NEED_SEARCH_ADDRESS = 1 and NO_SEARCH_ADDRESS = 0, name the two values the program already uses.

For the location I add hasLocation(). It returns false when both coordinates are exactly zero. Otherwise it returns true only if latitude lies in -90..90 and longitude in -180..180. A NaN fails every comparison, so it also counts as no location. For -33.9/151.2 it returns true. For 0.0/0.0 it returns false, just as the old >0 test would. I also add setLocation(latitude, longitude), which writes both coordinates and sets needserch to NEED_SEARCH_ADDRESS. An address that belongs to the old point no longer fits the new one. It leaves pic_address untouched until a lookup replaces it, so a screen still has something to show meanwhile. The separate setLatitude and setLongitude keep their plain behaviour. Code that sets coordinates that way today, such as the photo screen, keeps working unchanged.

Next to the flag's accessors I add isAddressLookupPending(). It is needserch == NEED_SEARCH_ADDRESS && hasLocation(). I also add applyResolvedAddress(address), which stores the address and sets the flag to NO_SEARCH_ADDRESS in one call. Together they express the helper's logic in one place. With needserch 1 at -33.9/151.2, the pending check answers true where the hand-written test answers false. With needserch 1 at 0.0/0.0 both answer false. With needserch 0 both answer false. Moving the helper over to these methods is a separate step. Until then its own condition behaves exactly as before.

For identity I add isSameWaypoint(other). It returns false for null and true for the same instance. When both objects carry an id above zero, it compares ids. Otherwise it falls back to localeID, but only if localeID is not zero, so two fresh objects that never got a local key do not match each other by accident. The localeID comment currently says nothing links the two keys. Once this method exists that is no longer true, so I reword it. It should say that localeID identifies a group before an id exists, and that isSameWaypoint prefers id when both sides have one.

One case needs thought: one side has an id and the other does not. A group saved on the device and later uploaded probably keeps its localeID, so falling back to localeID still pairs the two. If both sides have different ids but happen to share a localeID, the method says they differ. That is the safer answer, because the server's key wins. I chose a new method over overriding equals. equals would change how these objects behave in collections everywhere, and it would be a generic change rather than one about this bean's two keys.

For the photos I add getPicCount() and hasPictures(), which both treat a null list as empty. getCoverPicture() returns the first picture or null. addPicture(picture) ignores a null picture and creates the list again if a caller had set it to null. removePicture(picture) returns false when there is no list. Otherwise it delegates to List.remove, so it uses PictureInfo's own equals, which is probably identity. With an empty list, the adapter's present get(0) throws IndexOutOfBoundsException, while getCoverPicture() returns null and lets the adapter show a placeholder.

Several existing comments have to stay true after this. The pic_save_list comment still says the list starts empty and that setPic_save_list may replace it with null. I extend it to say the new photo helpers treat null as empty. The getPic_save_list javadoc still holds, since it still returns the live list. The setter's note about storing by reference also still holds. The header comment says plain getters and setters share the fields directly. That remains true, but I add a sentence that the class now also answers the lookup, identity and cover-photo questions.

Some things deliberately stay the same. The serialVersionUID stays at 1L. I add no instance fields, so serialized objects and the JSON form keep their shape. I add no imports, because ArrayList and List are already imported and nothing else is needed.

There is one behavioural subtlety. addPicture adds to whatever list the object holds. If a caller passed in its own list through setPic_save_list, the new photo also appears in the caller's list, and an unmodifiable list would throw. That is exactly what getPic_save_list().add(...) does today, so nothing new is introduced.

Tests should pin down several cases. For hasLocation: 0/0 gives false, -33.9/151.2 gives true, 91/0 gives false, and NaN gives false. setLocation must flip needserch to 1 and leave pic_address as it was. isAddressLookupPending must be false once applyResolvedAddress has run, and applyResolvedAddress must store the given text. isSameWaypoint cases are: same id, different localeID gives true; different ids, same localeID gives false; no ids and equal non-zero localeID gives true; both localeIDs zero gives false; and null gives false. On the photo side, after setPic_save_list(null), getPicCount() is 0, getCoverPicture() is null, and addPicture leaves exactly one picture in a fresh list.

@@ -2,7 +2,8 @@
  * Holds one roadshow waypoint's group of photos with its order, photo category, time, place,
  * description and coordinates. It is serializable so it can move between screens, and KEY names it
  * when it is passed as a JSON string. Plain getters and setters share the fields directly with
- * callers.
+ * callers. The class also answers whether an address lookup is due, whether two objects are the
+ * same waypoint, and which photo is the group's cover.
  */
 package com.melrotra.erp.bean.roadshow;
 
@@ -22,6 +23,12 @@
 
     /** 页面间以 JSON 字符串传递本对象时使用的键 */
     public static final String KEY = "RoadShowPic";
+
+    /** needserch 取值：需要根据经纬度查询地址 */
+    public static final int NEED_SEARCH_ADDRESS = 1;
+
+    /** needserch 取值：地址已确定，无需查询 */
+    public static final int NO_SEARCH_ADDRESS = 0;
 
     private int id;
     private int order_id;//巡展单id
@@ -32,18 +39,19 @@
     private double latitude;
     private double longitude;
     /**
-     * needserch is an int flag; only the value 1 is given meaning here: the address should be
-     * looked up from latitude and longitude.
+     * needserch is an int flag: NEED_SEARCH_ADDRESS (1) means the address should be looked up from
+     * latitude and longitude, NO_SEARCH_ADDRESS (0) means the address is settled.
      */
     private int needserch;//1：需要根据经纬度查询地址
     /**
-     * localeID is a long key kept on the device; it is independent of id, and nothing here links
-     * the two.
+     * localeID is a long key kept on the device; it identifies the group before the server gives
+     * it an id. isSameWaypoint prefers id when both sides have one and falls back to localeID.
      */
     private long localeID;//本地保存的唯一标识(未上传时使用)
     /**
      * The list starts empty rather than null, so a new object can take photos through
      * getPic_save_list().add(...) at once; setPic_save_list can still replace it, null included.
+     * The photo helpers below treat a null list as empty.
      */
     private List<PictureInfo> pic_save_list = new ArrayList<PictureInfo>();//照片
 
@@ -111,6 +119,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates and marks the address for a new lookup, because an address found for
+     * the old place no longer fits. pic_address stays as it is until a lookup replaces it.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.needserch = NEED_SEARCH_ADDRESS;
+    }
+
+    /**
+     * Returns true when the coordinates lie in the valid ranges and are not both zero, which is
+     * what an unset location looks like. Southern and western coordinates count as valid.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getNeedserch() {
         return needserch;
     }
@@ -119,6 +148,21 @@
         this.needserch = needserch;
     }
 
+    /**
+     * Returns true when the address is marked for lookup and there is a location to look it up from.
+     */
+    public boolean isAddressLookupPending() {
+        return needserch == NEED_SEARCH_ADDRESS && hasLocation();
+    }
+
+    /**
+     * Stores the address found for the coordinates and marks the lookup as done.
+     */
+    public void applyResolvedAddress(String address) {
+        this.pic_address = address;
+        this.needserch = NO_SEARCH_ADDRESS;
+    }
+
     public long getLocaleID() {
         return localeID;
     }
@@ -128,6 +172,23 @@
     }
 
     /**
+     * Returns true when both objects stand for the same waypoint group: by id when both have one
+     * above zero, otherwise by a non-zero localeID.
+     */
+    public boolean isSameWaypoint(RoadShowPic other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id > 0 && other.id > 0) {
+            return id == other.id;
+        }
+        return localeID != 0 && localeID == other.localeID;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this object.
      */
     public List<PictureInfo> getPic_save_list() {
@@ -141,4 +202,43 @@
     public void setPic_save_list(List<PictureInfo> pic_save_list) {
         this.pic_save_list = pic_save_list;
     }
+
+    /**
+     * Returns the number of photos, 0 when the list is null.
+     */
+    public int getPicCount() {
+        return pic_save_list == null ? 0 : pic_save_list.size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the first photo of the group, or null when there is none.
+     */
+    public PictureInfo getCoverPicture() {
+        return hasPictures() ? pic_save_list.get(0) : null;
+    }
+
+    /**
+     * Adds a photo to the live list, creating a new list if it was set to null. A null photo is
+     * ignored.
+     */
+    public void addPicture(PictureInfo picture) {
+        if (picture == null) {
+            return;
+        }
+        if (pic_save_list == null) {
+            pic_save_list = new ArrayList<PictureInfo>();
+        }
+        pic_save_list.add(picture);
+    }
+
+    /**
+     * Removes the photo from the live list; returns false when it was not there.
+     */
+    public boolean removePicture(PictureInfo picture) {
+        return pic_save_list != null && pic_save_list.remove(picture);
+    }
 }
